The preview tests cover only two fallback outcomes: a Mystic River page that names an IpCamLive address and stream whose snapshot exists, and a Tijuana Border page that is never served. Nothing checks what the preview shows when the camera's page is served but cannot lead to a working snapshot. That happens when the page has no stream variables, has an address but no stream id, or names a stream whose snapshot is missing. In each of these cases the preview should end on the no-preview image rather than hang or keep an earlier picture. Add test cases that pin this down.

Today the Activity preview's fallback path is exercised in one test, `failedSnapshotGoesOnToTheRealPreview`. Its first half starts the Activity and looks up Mystic River through a fresh `ControlCamerasList("com.vision.cameras.conneticut", false)`. It serves that camera's own url as a page holding `var address = ...; var streamid = 'mystic';`, registers the stream snapshot, and waits until that snapshot has been asked for and the preview is no longer the no-preview image. Its second half loads Tijuana Border, whose page is never registered. It waits until the page has been asked for, captures the drawable shown at that moment, waits for it to change, and then expects the no-preview bitmap.

So there are two points on the path: a page that resolves to a working snapshot, and a page that is not there at all. The space in between has no coverage, and those are the cases most likely to break when the page parsing changes. In the first, the page is served but mentions no address or stream. In the second, it has an address and no stream id. In the third, it names a stream whose snapshot does not exist. In all three the right end state is the same as for Tijuana: the no-preview image. A regression here could leave the progress image up, keep the previous camera's picture, or build a nonsense snapshot url, and no current test would notice.

I want three new cases, each starting from a fresh Activity as the existing test does. Each loads Mystic River, since the cameras-site snapshot for its id, 5.jpg, is not registered, and the existing comment already relies on that 404. Each serves a different page at the camera's url. The first serves a plain HTML body with no variables. The second serves only `var address = 'http://g0.ipcamlive.example/';`. The third serves the same address and stream id text the existing test uses, but does not register the stream snapshot. I reuse the addresses the file already has, so no new hosts appear.

The waiting is the delicate part. The existing Tijuana check captures whatever the preview shows once the camera's page has been asked for, treats it as the failed-snapshot image, and waits for any change. That works when the page is missing, because the next image is the final one. In my third case the loader has a further request to make after reading the page: the stream snapshot. A progress image could show while that request is in flight, and "the first change" would then land on the wrong picture. So I need a wait that ends only when the drawable differs from the captured one and its bitmap is the no-preview resource. If that never happens, `waitFor` gives up after about ten seconds, as the `startActivity` comment says, and the following `assertSame` fails with a clear message.

I put that in one private helper. It calls `ControlLoadPreviewImage.loadImage(camera, preview, camera.getUrl())`, waits for `asked(camera.getUrl())`, captures `preview.getDrawable()`, waits for the combined condition, and asserts `assertNotSame` on the captured drawable, the same assertion the Tijuana half makes. The three new tests share it instead of each repeating five lines of waiting logic.

I considered routing the existing Tijuana half through the same helper, since the shapes are close. I am not doing that. The Tijuana half asserts the no-preview image right after the first change. The helper's stricter wait would let that test pass even if some other image came first and no-preview only later. That would loosen an existing check, which I will not do. The Tijuana code keeps its own wait and its comment.

The only change to the existing test is how cameras are looked up. The expression `new ControlCamerasList("com.vision.cameras.conneticut", false).getCameraForName(...)` appears twice and would appear three more times. A small `cameraNamed(String)` helper returns the same thing. The Mystic and Tijuana lines call it with the same names, so their behaviour does not change: the same constructor arguments and the same lookup, just written once.

Here are the expected values for each case. For the page with no variables, the loader asks for 5.jpg and gets a 404. It then asks for Mystic's url and gets the HTML body with no address. It should settle on the no-preview bitmap. The test asserts that 5.jpg was asked for and that `shown(preview)` is the very bitmap `resource(R.drawable.no_preview_image_found)` returns. For the page with the stream variables but no registered snapshot, the loader should ask for 5.jpg, then the page, then `http://g0.ipcamlive.example/streams/mystic/snapshot.jpg`. That last request gets a 404. The test asserts that 5.jpg and the stream snapshot were asked for and that the preview ends on no-preview. The address-only case asserts the same end state and the 5.jpg request. It does not assert which urls were not asked for, because I do not want to pin down how the loader builds a url from half the variables.

Before each load, the preview holds Toronto Harbour's snapshot, because `startActivity` waits for a bitmap that is neither empty nor the progress image. So the no-preview condition cannot already hold before the load begins. The captured drawable might itself be a no-preview bitmap shown as the interim error. That is why the condition also requires a different drawable object, as the existing test does with `assertNotSame`.

Each test's own `setUp` calls `WebStandIn.start()` and registers the two default images. The Mystic page registered in one test therefore probably does not leak into another; the test classes already rely on that reset. The stand-in's `asked` is assumed to record requests regardless of their status, since the existing test asserts `asked` on 5.jpg, which got a 404.

The lambdas in the helper capture the `camera` and `preview` parameters and a local drawable. All of these are effectively final. `waitFor` already throws `InterruptedException` where `startActivity` uses it, so the helper declares the same exception. No new imports are needed: `CameraDescription`, `SmartImageView`, `Drawable`, `ControlLoadPreviewImage`, `assertNotSame` and `asked` are all imported already.

Nothing else in the file changes. The widget test, `startActivity` and its assertions stay as they are. The new helpers are private, so no other class is affected. The only new public surface is the three test methods, each with a name that says which page shape it covers.

@@ -61,6 +61,10 @@
         return ((BitmapDrawable) ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), id)).getBitmap();
     }
 
+    private static CameraDescription cameraNamed(String name) {
+        return new ControlCamerasList("com.vision.cameras.conneticut", false).getCameraForName(name);
+    }
+
     private static SmartImageView startActivity() throws InterruptedException {
         CamerasActivity activity = Robolectric.buildActivity(CamerasActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.TVCameraName);
@@ -72,6 +76,20 @@
         System.out.println("Activity shows camera: " + name.getText() + ", preview " + shown(preview).getWidth() + "x" + shown(preview).getHeight());
         assertEquals("Toronto Harbour", name.getText().toString());
         return preview;
+    }
+
+    /**
+     * Loads the camera into the preview and waits until its own page has been asked for and the
+     * image shown at that moment, the failed-snapshot image, has been replaced by the no-preview
+     * image. Images shown in between, such as the progress image, are waited out; waitFor still
+     * gives up after about ten seconds, so the caller's assertion is what fails.
+     */
+    private static void loadUntilNoPreview(CameraDescription camera, SmartImageView preview) throws InterruptedException {
+        ControlLoadPreviewImage.loadImage(camera, preview, camera.getUrl());
+        waitFor(() -> asked(camera.getUrl()));
+        Drawable snapshotError = preview.getDrawable();
+        waitFor(() -> preview.getDrawable() != snapshotError && shown(preview) == resource(R.drawable.no_preview_image_found));
+        assertNotSame(snapshotError, preview.getDrawable());
     }
 
     @Test
@@ -99,7 +117,7 @@
     @Test
     public void failedSnapshotGoesOnToTheRealPreview() throws Exception {
         SmartImageView preview = startActivity();
-        CameraDescription mystic = new ControlCamerasList("com.vision.cameras.conneticut", false).getCameraForName("Mystic River");
+        CameraDescription mystic = cameraNamed("Mystic River");
         // The camera's own url serves an IpCamLive page, so resolving it leads to the snapshot
         // registered on the next line.
         WebStandIn.page(mystic.getUrl(), "var address = 'http://g0.ipcamlive.example/'; var streamid = 'mystic';");
@@ -111,7 +129,7 @@
         assertTrue(asked("http://snapshots.cameras-site.example/webcams/5.jpg"));
         assertNotSame(resource(R.drawable.no_preview_image_found), shown(preview));
 
-        CameraDescription tijuana = new ControlCamerasList("com.vision.cameras.conneticut", false).getCameraForName("Tijuana Border");
+        CameraDescription tijuana = cameraNamed("Tijuana Border");
         ControlLoadPreviewImage.loadImage(tijuana, preview, tijuana.getUrl());
         waitFor(() -> asked(tijuana.getUrl()));
         // Whatever the preview shows once Tijuana's page has been asked for is taken as the
@@ -122,4 +140,40 @@
         assertNotSame(snapshotError, preview.getDrawable());
         assertSame(resource(R.drawable.no_preview_image_found), shown(preview));
     }
+
+    @Test
+    public void pageWithoutStreamShowsNoPreview() throws Exception {
+        SmartImageView preview = startActivity();
+        CameraDescription mystic = cameraNamed("Mystic River");
+        // The page is served but names no IpCamLive address or stream, so once the cameras-site
+        // snapshot for camera id 5 has failed there is nothing left to ask for.
+        WebStandIn.page(mystic.getUrl(), "<html><body>Camera offline</body></html>");
+        loadUntilNoPreview(mystic, preview);
+        assertTrue(asked("http://snapshots.cameras-site.example/webcams/5.jpg"));
+        assertSame(resource(R.drawable.no_preview_image_found), shown(preview));
+    }
+
+    @Test
+    public void pageWithoutStreamIdShowsNoPreview() throws Exception {
+        SmartImageView preview = startActivity();
+        CameraDescription mystic = cameraNamed("Mystic River");
+        // The page names the IpCamLive address but no stream id, so no snapshot can be built.
+        WebStandIn.page(mystic.getUrl(), "var address = 'http://g0.ipcamlive.example/';");
+        loadUntilNoPreview(mystic, preview);
+        assertTrue(asked("http://snapshots.cameras-site.example/webcams/5.jpg"));
+        assertSame(resource(R.drawable.no_preview_image_found), shown(preview));
+    }
+
+    @Test
+    public void missingStreamSnapshotShowsNoPreview() throws Exception {
+        SmartImageView preview = startActivity();
+        CameraDescription mystic = cameraNamed("Mystic River");
+        // The page names the stream as in failedSnapshotGoesOnToTheRealPreview, but its snapshot
+        // is not registered, so the request for it gets a 404.
+        WebStandIn.page(mystic.getUrl(), "var address = 'http://g0.ipcamlive.example/'; var streamid = 'mystic';");
+        loadUntilNoPreview(mystic, preview);
+        assertTrue(asked("http://snapshots.cameras-site.example/webcams/5.jpg"));
+        assertTrue(asked("http://g0.ipcamlive.example/streams/mystic/snapshot.jpg"));
+        assertSame(resource(R.drawable.no_preview_image_found), shown(preview));
+    }
 }
